The constants class names nineteen tables, but nothing lets code go over them as a set. A task such as clearing local data on logout, or checking that a table name read back from storage is real, has to list every constant by hand. When someone adds a table, such a list can miss it without anyone noticing. The tables that carry a trip id are described only in a comment. I want a fixed, read-only list of all table names, a list of the trip-scoped ones, and a simple check of whether a given name is one of our tables.

Today `DB.Table` is only a set of `public static final String` fields. Each one gives a stored table name, for example `TRIPS` = "trips_new", `BOOK_MARK` = "boomark" and `CURRENCY_RATES` = "currency_rates". Code that works on one table uses the constant, and that part is fine. Code that has to touch every table has nothing to go over. It has to write out all nineteen constants itself, and each copy of that list goes stale the first time a table is added here.

The `Params` javadoc already records a second grouping in prose. It says tripid appears in the column lists for trips, messages, documents, guides, diary, vouchers, notifications and the checklist. That is exactly the set a "remove everything for this trip" routine needs. At the moment that set exists only as a sentence, so it will probably be retyped wherever it is needed.

So the gap is enumeration. I will add three things to `Table`. `ALL` is an unmodifiable `List<String>` of every table value in declaration order. `WITH_TRIP_ID` is an unmodifiable list of the eight tables named in the `Params` comment. `isKnown(String)` is a static lookup against `ALL`. They live in `Table` itself, right under the constants they list, so anyone adding a table sees the list on the same screen.

I considered turning `Table` into an enum, which would give `values()` for free. That would break every caller that passes `DB.Table.TRIPS` where a `String` is expected, such as query builders and map keys. Those String constants must stay exactly as they are. A `public static final String[]` would be shorter, but any caller could overwrite an entry and quietly change the table set for the whole process. Finding the fields by reflection at runtime would avoid the hand-kept list, but a shrinker can rename or strip the fields, and reflection on a hot path is a poor fit for a constants holder. `Collections.unmodifiableList(Arrays.asList(...))` needs only `java.util`. It behaves the same on older Android runtimes, where `List.of` may not exist, and a stray `add` fails loudly.

Initialisation order is not a concern. Every entry is a compile-time constant String declared above the lists, and the lists come after every constant in the class. Both facts mean the values are in place when `ALL` and `WITH_TRIP_ID` are built.

`isKnown` compares exact stored values and is case-sensitive, because SQLite table names are stored as written and every value here is lower case. That affects the two constants whose names differ from their values, so I will mention it in their comments. For `TRIPS`, `isKnown("trips_new")` is true and `isKnown("trips")` is false. For `BOOK_MARK`, `isKnown("boomark")` is true and `isKnown("bookmark")` is false. Both comments already tell callers to go through the constant, and this gives them one more concrete reason. A null argument returns false. The list behind `Arrays.asList` handles null in `contains` by returning false, so no separate guard is needed, and I will state that behaviour in the javadoc.

Here is a worked example. Today a logout routine that wants to wipe local data can only do it by writing out `TRIPS`, `MESSAGES`, and so on, nineteen times. With the new lines, `DB.Table.ALL.size()` is 19, its first element is "trips_new" and its last is "currency_rates". `DB.Table.WITH_TRIP_ID` holds "trips_new", "messages", "documents", "guides", "diary", "vouchers", "notification" and "tripchecklist". The `Params` comment says "notifications" in prose, and the table constant whose value is "notification" is probably the one meant. I will use `NOTIFICATION`.

The file header says "Every field is a static final String". That stops being true once `Table` holds two lists, so I will reword that sentence. It will say the names are static final Strings and that `Table` also holds two unmodifiable lists and a lookup. "Nothing here holds state" stays correct, since the lists are fixed at class load and cannot be changed. The `Table` javadoc will get a sentence pointing at the lists and the rule for keeping them complete. The `Params` javadoc will point at `WITH_TRIP_ID` as the code form of the tables it already names.

The imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` go directly after the package line. The class has no imports today, so nothing clashes.

Nothing existing changes. Every String constant keeps its name and value, so all current callers compile and read the same strings. `DBFields` and `InformationText` keep working as they do. No stored table or column name moves, so saved databases are unaffected.

A test should pin several things down. `ALL` should have exactly as many entries as `Table` has `String` fields, counted by reflection in the test, where renaming is not an issue. That makes a forgotten new table fail the build. `ALL` should contain no duplicates, and every entry of `WITH_TRIP_ID` should also be in `ALL`. Calling `add` on either list should throw `UnsupportedOperationException`. `isKnown` should be true for "trips_new" and "boomark" and false for "trips", "bookmark", "TRIPS_NEW" and null.

@@ -4,22 +4,32 @@
  * key maps from these constants, and InformationText picks one of four Params columns by enum.
  * DBFields' per-table column lists repeat the same values as plain literals rather than reading
  * them from here. Params is one flat set rather than one set per table, so a single constant such
- * as TRIP_ID serves every table that has that column. Every field is a static final String, and
- * nothing here holds state.
+ * as TRIP_ID serves every table that has that column. Every name is a static final String; Table
+ * also holds two unmodifiable lists of those names and a lookup over them, and nothing here holds
+ * state.
  */
 package au.com.pelnovan.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DB {
 
     /**
      * DBFields keys both of its maps on these values, so a table missing from a map gets an empty
      * key name back from that map's lookup.
+     * <p>
+     * ALL at the end of this class lists every table for code that has to visit each one, and
+     * WITH_TRIP_ID lists the tables that carry a trip id. A new table constant must be added to
+     * ALL as well, and to WITH_TRIP_ID if its column list includes Params.TRIP_ID.
      */
     public static class Table {
 
         /**
          * The constant is named TRIPS but the value it holds is trips_new, so callers should reach
-         * this table through the constant.
+         * this table through the constant. isKnown matches the value, so isKnown("trips") is
+         * false.
          */
         public static final String TRIPS = "trips_new";
         public static final String MESSAGES = "messages";
@@ -43,19 +53,65 @@
         public static final String TRIP_CHECK_LIST = "tripchecklist";
         /**
          * DBFields gives this table only a local key, bookmarkid, and no entry in the primary-key
-         * map.
+         * map. The stored name is boomark, so isKnown("bookmark") is false; use the constant.
          */
         public static final String BOOK_MARK = "boomark";
         public static final String CURRENCY_ITEMS = "currency_items";
         public static final String CURRENCY_RATES = "currency_rates";
 
+        /**
+         * Every table above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TRIPS,
+                MESSAGES,
+                DOCUMENTS,
+                MY_DOCUMENTS,
+                MY_DOCUMENT_FILES,
+                WEATHER_DATA_TABLE,
+                WEATHER_JSONDATA_TABLE,
+                CITY_DATA_TABLE,
+                WEB_CHECKIN,
+                USEFUL_LINKS,
+                NOTIFICATION,
+                GUIDES,
+                DIARY,
+                VOUCHERS,
+                DIARY_FILES,
+                TRIP_CHECK_LIST,
+                BOOK_MARK,
+                CURRENCY_ITEMS,
+                CURRENCY_RATES));
+
+        /**
+         * The tables whose column lists include Params.TRIP_ID, so that the rows of one trip can
+         * be found or cleared table by table. The list cannot be modified.
+         */
+        public static final List<String> WITH_TRIP_ID = Collections.unmodifiableList(Arrays.asList(
+                TRIPS,
+                MESSAGES,
+                DOCUMENTS,
+                GUIDES,
+                DIARY,
+                VOUCHERS,
+                NOTIFICATION,
+                TRIP_CHECK_LIST));
+
+        /**
+         * Returns whether the given stored table name is one of the tables in ALL. The match is
+         * exact and case-sensitive, and null returns false.
+         */
+        public static boolean isKnown(String tableName) {
+            return ALL.contains(tableName);
+        }
+
     }
 
     /**
      * The same column name is shared by many tables. For example, tripid appears in DBFields'
      * lists for trips, messages, documents, guides, diary, vouchers, notifications and the
-     * checklist. Changing a value here moves the key maps with it, but the literal lists in
-     * DBFields keep the old spelling.
+     * checklist; Table.WITH_TRIP_ID holds those table names. Changing a value here moves the key
+     * maps with it, but the literal lists in DBFields keep the old spelling.
      */
     public static class Params {
         public static final String TRIP_ID = "tripid";
